The customer screen's top bar offers Edit, Add address, Archive or Unarchive, and Delete, but no way to get the customer's ID out of the app. Anyone who wants to quote the ID in an email or look it up elsewhere needs some other route to it, and typing an ID by hand invites mistakes.

Please add a "Copy ID" entry between Add address and Archive/Unarchive, for active and archived customers alike. Tapping it should put the exact ID on the clipboard as plain text, and the user should get exactly one confirmation on every Android version. The other entries should keep working as they do.

When the screen is active and a customer is loaded, this effect registers the top bar entries under its owner. The header comment names them: Edit, Add address, Archive or Unarchive, and Delete. The effect already holds `customerId`, because the Edit entry passes it to `onEdit` and the archive entry passes it to `ArchiveClickAction`. However, no entry hands that value to the user. The need is therefore small: the value is already here, and only an action that exposes it is missing.

I want the new entry in the same `actions` list rather than in a separate registration. Entries in this list are tied to the owner, and the inactive or loading branch already drops everything that matches `it.first == owner`. A "Copy ID" entry in the list follows that same lifecycle without any cleanup of its own. It also appears only once a customer is loaded, which is right, since an ID for a record that has not arrived yet is of little use. I place it directly after Add address, so the archive entry moves from third to fourth position. Any test or caller that looks entries up by index would notice that shift, so it still has to be checked whether one does.

The click needs a clipboard and a confirmation, and both can be reached through `context`, which this class already has and passes to `ArchiveClickAction`. An alternative is a new callback next to `onAddAddress`, with the screen doing the copying. That would make every construction site supply something new, for an operation that needs only `context` and `customerId`. So I prefer a private `copyCustomerId` function that gets the `ClipboardManager` and sets a plain text `ClipData`. The constructor then stays as it is. The entry gets `false` as its third argument, the same as Edit and Add address, because copying is as harmless as those two.

The confirmation needs some care. From Android 13, API level 33, the system shows its own visual feedback when an app sets the clipboard, so a toast from the app would say the same thing twice. Below that level nothing appears, and a silent tap leaves the user unsure whether it worked. I therefore show a short toast only when `SDK_INT` is below `TIRAMISU`. I use a toast rather than reusing `snackbarState`, because that argument belongs to the archive flow and I do not want copying to touch that flow's state.

Take a loaded customer whose `customerId` is "c-42". Today the list goes from Add address straight to Archive, and nothing among those entries puts "c-42" on the clipboard. With the new entry on API level 31, tapping Copy ID sets a clip labelled "Customer ID" whose text is "c-42", and the toast "Customer ID copied" appears. On API level 34 the clip is identical, but the app shows no toast and leaves the confirmation to the system.

An archived customer needs no special case. The `restore` flag and the `notArchived` check affect only the archive entry, so Copy ID sits in the same place whether the next label is Archive or Unarchive. The text is copied exactly as `customerId` holds it, without a prefix or trimming, so that it can be pasted into a search field. The header comment lists the registered entries by name, so it has to mention Copy ID too, or it becomes false.

A test should pin down that the label after "Add address" is "Copy ID" for both an active and an archived customer, and that it is absent when the customer is null or the screen is inactive. Invoking its click should leave a primary clip whose text equals `customerId`. Running that click once at API level 32 and once at 33 would cover both sides of the version check: a toast at 32 and none at 33. The test should also confirm that a tap on Copy ID does not call `onEdit` or `onAddAddress`.

@@ -1,13 +1,19 @@
 /*
  * Keeps the top bar's actions in line with the customer being shown. While the screen is active
- * and a customer is loaded, it registers Edit, Add address, Archive or Unarchive, and Delete under
- * this owner. Otherwise it removes every entry this owner holds. Either way it returns an
- * OwnerDisposableHandle bound to the registry and owner, which Compose runs when the effect is
+ * and a customer is loaded, it registers Edit, Add address, Copy ID, Archive or Unarchive, and
+ * Delete under this owner. Otherwise it removes every entry this owner holds. Either way it returns
+ * an OwnerDisposableHandle bound to the registry and owner, which Compose runs when the effect is
  * disposed.
+ *
+ * Copy ID is handled here, since it needs nothing beyond the context and the customer ID.
  */
 package app.customer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -46,6 +52,8 @@
             val actions = listOf(
                 TopBarAction("Edit", { onEdit(customerId) }, false),
                 TopBarAction("Add address", { onAddAddress() }, false),
+                // Offered for archived customers too, since copying changes nothing.
+                TopBarAction("Copy ID", { copyCustomerId() }, false),
                 TopBarAction(
                     if (notArchived) "Archive" else "Unarchive",
                     ArchiveClickAction(scope, dispatcher, accountId, customerId, restore, context, snackbarState, customerState, restoreFlag),
@@ -63,4 +71,17 @@
         }
         return OwnerDisposableHandle(lifecycle, owner, 1)
     }
+
+    /**
+     * Puts the customer ID on the clipboard as plain text, exactly as it is stored, and makes sure
+     * the user sees one confirmation.
+     */
+    private fun copyCustomerId() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer ID", customerId))
+        // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Customer ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
